The course drop-down only tries to load its course list once, when it is built. If the local list is empty at that moment, it asks for the list and reads it again immediately. If the list arrives later, the grid stays empty for the whole life of the popup, and opening it again does not help.

The popup should pick up the list once it is available. Opening it while the grid is still empty should read the list again, and ask for it again if needed. Callers that know the list has just been loaded should be able to tell the popup to refresh its grid through a public `refreshCourses()`.

Today the constructor reads the course list from `LocalityDataUtil.getInstance().getCouseList()`. If that list is non-empty, it wraps it in a `GridBigAdapter` and sets it on `index_gridimg`. If it is empty or null, it creates an `EduolGetUtil`, calls `GetCouseList(context)` and reads the local list a second time. The existing comment already says the weak point: that second read only finds data if `GetCouseList` has filled `LocalityDataUtil` by the time it returns. A call that takes a context and returns nothing is very probably a network request that completes later. So the second read will usually see the same empty list, and the grid is left with no adapter.

Nothing after the constructor ever looks at the list again. `showAsDropDown` only positions and shows the inner `popupWindow` and sets its touch flags. The item click handler only reads `liscoutchid`. An instance built before the course list was downloaded therefore shows an empty grid every time it is opened, even after the download has filled the local store. The user can do nothing to fix this except cause a new popup to be built.

The fix rests on the popup's own job, which is to show the course list. Loading should be a step the popup can repeat, not a one-off in the constructor. I am moving the read–fetch–read–bind logic into one private method, `bindCourses(boolean fetchIfEmpty)`. The constructor calls it with `true`, so construction behaves exactly as before. It reads, and if the list is empty it asks for it and reads again. If the list is non-empty it binds the adapter, and if still empty it leaves the grid alone.

`showAsDropDown` then calls the same method when `grid` is still null. Opening the popup becomes the natural retry point. If the earlier request has finished by then, the first read inside `bindCourses` finds the list and binds it before the window appears. If the earlier request failed, the user opening the popup again triggers one more `GetCouseList` call.

The retry on show is only one request per open, and only while the grid is empty. That rate is driven by the user, so I am not adding a "request in flight" flag. Such a flag could get stuck after a failed request, and this class cannot know when a request ends anyway.

Retrying only on show has a gap. If the popup is already open when the data arrives, the user still sees an empty grid until they close and reopen it. The code that runs the download, or reacts to it, probably knows when it is done. So I am adding a public `refreshCourses()` that rebinds from the local store without asking for a fetch. It returns whether the grid now holds courses.

`refreshCourses()` deliberately passes `false`. A caller that invokes it right after loading should not set off a fresh request. If it did and the list came back empty, it could chain into repeated fetches. Calling `setAdapter` on a grid that is currently showing updates it in place, so the method also works while the popup is open.

Inside `bindCourses` there is one subtle rule: `liscoutchid` and the adapter must always refer to the same list. `onItemClick` uses `position` to index `liscoutchid`, while the position itself comes from whatever the adapter displays. So I only assign `liscoutchid` when I also build a new `GridBigAdapter` from it.

When a later read comes back empty but the grid already has data, I keep both the old list and the old adapter. The method then returns `grid != null`, so the old list still counts as "has courses". A transient empty read never blanks a working popup or leaves a tap indexing into an empty list.

The adapter is rebuilt when `grid` is null or when the list returned is a different object from `liscoutchid`. I compare by reference because nothing in this class tells me how `Course` compares for equality. If `getCouseList` returns the same cached list, refreshing is a no-op. If it probably returns a new list on each call, each refresh rebuilds the adapter. That costs little for a grid of courses and keeps the displayed data current.

There is one small difference at construction when both reads are empty. Before, `liscoutchid` was assigned the empty (or null) result. Now it stays at its default of null until a non-empty list is bound. This is invisible to callers: the grid has no adapter then, so no item can be clicked, and `onItemClick` already treats a null list as nothing to do.

Example: the popup is built while the local list is empty, and the request started by the constructor finishes a few seconds later with three courses. Under the present code the grid has no adapter, and every later `showAsDropDown` shows an empty grid. Under the new code, the next `showAsDropDown` sees `grid == null` and calls `bindCourses(true)`. The first read returns the three courses, and a `GridBigAdapter` over them is set before the window is shown. Tapping position 1 then stores and reports `liscoutchid.get(1)`, just as a popup built with data would. If the caller instead calls `refreshCourses()` while the popup is open, it returns `true` and the visible grid fills in.

Second example: the network is unavailable, and the list is empty at construction and at every open. Each open calls `GetCouseList` once more and reads an empty list again. `bindCourses` returns `false` and the window shows the empty grid, as today. `refreshCourses()` returns `false` and makes no request.

The class header comment and the constructor comment both describe the one-shot behaviour, so they need updating. They should say that the list is read again when the popup is shown with an empty grid, and that callers can rebind through `refreshCourses`. A test should pin down four things with a stubbed `LocalityDataUtil`. First, an instance built with an empty store gains an adapter on `showAsDropDown` once the store holds courses. Second, `refreshCourses` returns `false` on an empty store and `true` after it is filled. Third, a later empty read keeps the previous adapter and list. Fourth, a tap after a refresh reports the course at that position in the new list.

@@ -2,8 +2,11 @@
  * Drop-down popup that shows the course list in a grid and, when an item is tapped, stores that
  * course as the default before reporting it to a listener. The constructor reads the list from
  * LocalityDataUtil. If it is empty, it asks EduolGetUtil to fetch it and reads it once more, then
- * builds the inner PopupWindow that does the showing. Tapping the background or an item closes the
- * popup through the overridden dismiss, which acts only while the inner window is showing.
+ * builds the inner PopupWindow that does the showing. When the grid is still empty at the time the
+ * popup is shown, the list is read again (and fetched again if needed) before showing, and callers
+ * can rebind the grid at any time through refreshCourses once the list has been loaded. Tapping the
+ * background or an item closes the popup through the overridden dismiss, which acts only while the
+ * inner window is showing.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -63,21 +66,10 @@
         layout.setVisibility(View.GONE);
 
         // 加载数据
-        liscoutchid = LocalityDataUtil.getInstance().getCouseList();
-        if (liscoutchid != null && liscoutchid.size() != 0) {
-            grid = new GridBigAdapter(context, liscoutchid);
-            index_gridimg.setAdapter(grid);
-        } else {
-            EduolGetUtil eduolget = new EduolGetUtil();
-            // The second read finds data only if GetCouseList has filled LocalityDataUtil by the
-            // time it returns. If the list is still empty, the grid is left without an adapter.
-            eduolget.GetCouseList(context);
-            liscoutchid = LocalityDataUtil.getInstance().getCouseList();
-            if (liscoutchid != null && liscoutchid.size() != 0) {
-                grid = new GridBigAdapter(context, liscoutchid);
-                index_gridimg.setAdapter(grid);
-            }
-        }
+        // The second read inside bindCourses finds data only if GetCouseList has filled
+        // LocalityDataUtil by the time it returns. If the list is still empty, the grid is left
+        // without an adapter until showAsDropDown or refreshCourses binds it.
+        bindCourses(true);
 
         // 设置PopupWindow的View
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,6 +83,11 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // An empty grid means the list was not there when the popup was built; read it again
+        // (and ask for it again) so a list that has arrived since then is shown.
+        if (grid == null) {
+            bindCourses(true);
+        }
         // Placed directly below the anchor with no offset. The flags set afterwards take effect on
         // the showing popup through update().
         popupWindow.showAsDropDown(anchor, 0, 0);
@@ -110,6 +107,42 @@
             popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * 重新读取本地课程列表并刷新表格, 不会请求网络
+     *
+     * @return 表格中是否有课程
+     */
+    public boolean refreshCourses() {
+        return bindCourses(false);
+    }
+
+    /**
+     * 从本地读取课程列表并绑定到表格
+     *
+     * @param fetchIfEmpty 本地列表为空时是否请求获取后再读取一次
+     * @return 表格中是否有课程
+     */
+    private boolean bindCourses(boolean fetchIfEmpty) {
+        List<Course> courses = LocalityDataUtil.getInstance().getCouseList();
+        if ((courses == null || courses.size() == 0) && fetchIfEmpty) {
+            EduolGetUtil eduolget = new EduolGetUtil();
+            eduolget.GetCouseList(context);
+            courses = LocalityDataUtil.getInstance().getCouseList();
+        }
+        if (courses == null || courses.size() == 0) {
+            // Keep the list and adapter already bound, so taps keep matching what is shown.
+            return grid != null;
+        }
+        // liscoutchid and the adapter always change together, because onItemClick indexes
+        // liscoutchid with positions taken from the adapter.
+        if (grid == null || courses != liscoutchid) {
+            liscoutchid = courses;
+            grid = new GridBigAdapter(context, liscoutchid);
+            index_gridimg.setAdapter(grid);
+        }
+        return true;
     }
 
     public interface SelectCouseListener {
